The alarm for a chosen hour is shown whenever its background job happens to run, even if the system held the job back until that hour had finished. The user is then alerted to an hour they can no longer use, and analytics counts it as a normal shown alarm.

An alarm whose hour is already over should show no notification. It should be counted under its own analytics event, `notification_alarm_missed`, and logged with how late it ran. Alarms that run late but still within their hour must appear as they do today, and the job must still finish successfully.

When the job runs, `doWork` parses the UTC date, calls `AlarmNotifier.show` and logs `notification_alarm_shown`. Between the parse and the notification nothing looks at the clock. The code assumes that if the job is running, now must be the right moment to alert the user.

That assumption is weaker than it looks. The `delayMillis` given to `enqueueAlarm` is a minimum for WorkManager, not an appointment. A phone in Doze, or one that is switched off for the evening, runs the job when it next gets the chance, and that can be hours later. The alarm concerns one particular hour, so once that hour has passed the message is useless at best and misleading at worst. The analytics figure suffers as well, because a late alert is counted just like a punctual one.

Take the input `2024-03-05T14:00:00+0000` with a job that finally runs at 17:20 UTC. Today the date parses, the notification appears and `notification_alarm_shown` is logged, more than two hours after the hour ended. With the check in place, the hour's end works out as 15:00 UTC, 17:20 is past it, no notification is shown, `notification_alarm_missed` is logged, and the log line says the job ran 200 min after the start. If the same job runs at 14:25 instead, the hour is still going, so the user gets the notification and the usual event exactly as now.

The rule I want is about the hour itself, not about lateness in general. A small tolerance, say ten minutes, would drop alerts that still have most of their hour left, and those are worth having. So the cut-off is one hour after the parsed date. The comparison treats the end as exclusive: at 14:59:59 the alarm is still shown, and at exactly 15:00:00 it counts as over, since the next hour has begun. A job that runs ahead of the chosen hour is never over, so any caller that schedules an early reminder keeps its behaviour.

I considered doing this at scheduling time, by storing a deadline in the work input next to the date. It gains nothing, because the date already determines the end of the hour, and jobs that are pending when the app updates would lack the extra value. Checking at run time covers those too. I also considered returning a failure or a retry for a missed alarm. A retry can only run later still, and a failure would describe an ordinary scheduling delay as a fault, so the result stays `Result.success()`.

The comparison goes through `Instant` and not through local times. The parsed string carries its own offset, and turning it into an instant means the phone's time zone and any daylight saving change have no influence. I add a fixed `Duration` of one hour and do not round to the top of the hour first, because a zone with a half-hour offset has local hours that begin at half past in UTC. This relies on the date marking the start of the chosen hour. `AlarmProvider` formats the same `dateTime` for enqueueing and cancelling, and it is probably the hour's start, but that is worth confirming. I state the expectation in a comment on `enqueueAlarm`.

There is one consequence for callers. Enqueueing an hour that has already finished still queues a job, but that job will now end without a notification, where today it would show one. That is the same rule applied consistently, and I see no reason to special-case it. Signatures, the work name and the replace behaviour are untouched, so scheduling and cancelling work as before. The repository refresh also stays ahead of all this, so a missed alarm still brings the stored alarms up to date.

The decision belongs in a small function that takes the hour's start and the current instant, so that the boundary can be tested without touching the system clock. It can be `internal`, as only this module needs it. The header comment says that a present date always leads to a notification, which stops being true, so it has to describe both outcomes.

Tests should pin down the function at the start of the hour, one second before its end, exactly at its end, and before the hour begins. Two worker runs are useful on top: one with a date well in the past, which should succeed without a notification, and one with the current hour, which should still show it. If an existing case in `WorkersTest` feeds a fixed old date and expects a notification, it needs a current date instead; that has to be checked.

@@ -2,8 +2,9 @@
  * Schedules, cancels and runs one-shot WorkManager jobs that show an alarm notification for a
  * chosen hour. `enqueueAlarm` puts the UTC date string into the work input and also uses it as the
  * unique work name, so `cancelAlarm` must be given that same string. When a job runs, `doWork`
- * refreshes the alarm repository, then parses the date and, if one is present, shows the
- * notification and logs an analytics event.
+ * refreshes the alarm repository, then parses the date if one is present. Unless the chosen hour is
+ * already over, it shows the notification. A job that runs after the end of its hour shows nothing,
+ * since the user can no longer act on it. Each of the two outcomes logs its own analytics event.
  */
 package com.alrofen.preciodelaluzhoy.app.worker
 
@@ -16,6 +17,8 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -50,8 +53,20 @@
                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ")
                     .withZone(ZoneId.of("UTC"))
             )
-            AlarmNotifier.show(applicationContext, dateTime)
-            AnalyticsTracker.logEvent("notification_alarm_shown")
+            val now = Instant.now()
+            if (isHourOver(dateTime, now)) {
+                // WorkManager treats the delay as a minimum, so Doze or a switched-off phone can
+                // push the job past the chosen hour. Retrying would only make it later still, so
+                // the job ends here as a success.
+                val minutesSinceStart = Duration.between(dateTime.toInstant(), now).toMinutes()
+                AppLogger.d(
+                    "SelectedHourAlarmJob missed $utcDate, ran $minutesSinceStart min after start"
+                )
+                AnalyticsTracker.logEvent("notification_alarm_missed")
+            } else {
+                AlarmNotifier.show(applicationContext, dateTime)
+                AnalyticsTracker.logEvent("notification_alarm_shown")
+            }
         }
         return Result.success()
     }
@@ -59,6 +74,12 @@
     companion object {
         private const val PARAM_UTC_DATE = "UTC_DATE"
 
+        // How long an alarm stays worth showing, counted from the start of its hour.
+        private val SELECTED_HOUR_LENGTH: Duration = Duration.ofHours(1)
+
+        // `utcDateString` is the start of the chosen hour. `delayMillis` is the earliest moment the
+        // job may run, not a guaranteed one: if the system holds the job back until the hour is
+        // over, no notification is shown. The same goes for an hour that is over when enqueued.
         fun enqueueAlarm(delayMillis: Long, utcDateString: String, context: Context) {
             val workManager = WorkManager.getInstance(context)
             // Because of the `REPLACE` policy below, enqueueing the same date again replaces the
@@ -77,5 +98,13 @@
             AppLogger.d("WM Cancel SelectedHourAlarmWork $alarmId")
             workManager.cancelUniqueWork(alarmId)
         }
+
+        // Compares instants, so the time zone of the phone plays no part. The end is exclusive: an
+        // hour starting at 14:00 is still running at 14:59:59 and over at 15:00:00. An hour that
+        // has not started yet is not over.
+        internal fun isHourOver(hourStart: ZonedDateTime, now: Instant): Boolean {
+            val hourEnd = hourStart.toInstant().plus(SELECTED_HOUR_LENGTH)
+            return !now.isBefore(hourEnd)
+        }
     }
 }
